When either account screen opens on a shaky connection, a single failed fetch from the SSO server ends in an error popup, although asking again a moment later would often work. Reads from the SSO server should survive a brief dropout: if no data comes back, ask again a couple of times with short, growing pauses, and only then hand over the failure, which may therefore arrive later than today. Form submissions must still be sent exactly once, since repeating a registration could do harm.

Today request makes exactly one call to ConnectionFactory.getConnection and turns whatever comes back into an SSOResponse. When connection.data is null, the response is built with a null node and the connection's code, and that goes straight to the subscriber on the main thread. Both the login and the register activity fetch "Config" this way with a null form, and both can show an error for a response, so one lost packet at the wrong moment probably leaves the user with a popup and a screen that is not ready. Nothing between the connection and the subscriber gives the network a second chance.

The form decides what may be repeated. A null form means a GET, and asking for "Config" twice should cost nothing. A non-null form means a POST, and the callers use that for "Authenticate" and "Register". If the server handles a registration but its answer is lost, sending it again could be refused as a duplicate or create something twice, so a POST gets zero retries. I key this on the same form == null test that already picks the request method, so callers need no new argument and the signature of request stays as it is.

The signal for another try is connection.data being null, the case the present code already singles out. I keep the Connection as the result of the callable and decide in the following flatMap, before any SSOResponse exists, because that way I depend on no assumption about how SSOResponse stores its node. The code is not part of the test: an answer that carries data is delivered at once whatever its code, because the server has spoken and its error text should reach the user. An answer with a code but no data is asked for again, which is harmless for a GET. An exception thrown along the way still goes to the subscriber's error path without a retry, as now.

A loop with Thread.sleep inside the callable would be shorter, but it would hold an io thread while waiting and would need its own handling of interruption. With delaySubscription the pause is part of the stream, so unsubscribing while it waits also cancels the next try. The activities add each subscription to requests, probably to drop them when the screen goes away, and that keeps working. The delay runs on Schedulers.io(), so later tries stay off the main thread, and the single observeOn at the end of request still brings the one final answer to the main thread.

Take "Config" with a null form, where the first connection has null data and the second has a body. The present lines deliver a response with a null node after the first call. The new ones wait 1000 ms, ask again and deliver only the parsed second answer. If every try fails, there are three calls with waits of 1000 and 2000 ms, and the last failure is delivered with its own code. "Register" with a form and null data makes one call and delivers the null node immediately, exactly as today.

The price is a slower failure. The two 30000 arguments are probably timeouts, so a server that hangs can keep the user waiting through three of them, which is why I stop at two retries. Tests should count the calls a local server receives: three for a GET that never gets data, two when the second succeeds, one for a GET answered with an error body, and one for any POST. They should also check that the subscriber gets a single response each time, and that unsubscribing during a pause prevents the next call.

@@ -12,12 +12,20 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountUtils {
+
+    /** How often a GET that brought no data is sent again. */
+    private static final int GET_RETRIES = 2;
+
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 1000;
 
     /**
      * Now plus the relative expiration, in the same unit (milliseconds or seconds); null when the
@@ -34,18 +42,35 @@
 
     /**
      * Sends one request to the SSO server at sso_url + path, off the main thread: a GET, or a POST
-     * of the form when there is one. The answer comes on the main thread.
+     * of the form when there is one. The answer comes on the main thread. A GET that brings no data
+     * is sent again a few times before its failure is passed on; a POST is only ever sent once.
      */
     public static Observable<SSOResponse> request(final Context context, final String path, final Map<String, String> form) {
-        return Observable.fromCallable(new Callable<SSOResponse>() {
-            public SSOResponse call() {
+        return attempt(context, path, form, form == null ? GET_RETRIES : 0, FIRST_RETRY_WAIT_MILLIS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the request, and again after the wait while it brings no data and retries are left.
+     */
+    private static Observable<SSOResponse> attempt(final Context context, final String path, final Map<String, String> form,
+                                                   final int retriesLeft, final long waitMillis) {
+        return Observable.fromCallable(new Callable<Connection>() {
+            public Connection call() {
                 String body = form == null ? null : ConnectionFactory.addQueryParameters("", form).substring(1);
-                Connection connection = ConnectionFactory.getConnection(context.getString(R.string.sso_url) + path,
+                return ConnectionFactory.getConnection(context.getString(R.string.sso_url) + path,
                         form == null ? ConnectionFactory.RequestMethod.GET : ConnectionFactory.RequestMethod.POST,
                         null, null, body, true, true, true, 30000, 30000);
-                return new SSOResponse(connection.data == null ? null : NodeFactory.nodeFromBytes(connection.data), connection.code);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).flatMap(new Func1<Connection, Observable<SSOResponse>>() {
+            public Observable<SSOResponse> call(Connection connection) {
+                if (connection.data == null && retriesLeft > 0) {
+                    return attempt(context, path, form, retriesLeft - 1, waitMillis * 2)
+                            .delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.just(new SSOResponse(connection.data == null ? null : NodeFactory.nodeFromBytes(connection.data), connection.code));
+            }
+        });
     }
 
     /**
